Album lists keep loading pages for as long as the user scrolls, so a screen backed by a very large catalogue, such as featured albums or a broad search, can pile up thousands of albums. All of them stay in memory and are written into the saved instance state on every save. Subclasses need a way to say "show at most this many albums". When the limit is reached, the list should stop asking for more and treat it as the end. Screens that set no limit must behave exactly as they do now.

Today the fragment grows its data set one page at a time with no upper bound. Each success broadcast from the loader task carries a page in the "ResultSet" extra. applyLoadResult concatenates that page's items onto the albums already held with ArrayUtils.addAll and replaces albumDataSet with the merged set. The only thing that ends paging is the noMore flag in broadcastResult. It is true when the page is empty, when the total is zero, or when itemsCount plus the page offset equals the total exactly. For a catalogue whose total runs into the thousands, nothing stops the list before that.

The growth matters because saveDataSet puts the whole albumDataSet into the Bundle with putSerializable. Every album ever loaded is serialized on each save. Long lists therefore cost memory and also make the saved state heavier and heavier. There is also no way for a screen to say that a curated list should only ever show its first N entries.

I want an overridable hook, getMaxAlbumCount, that returns -1 by default. Its placement and convention follow the file's existing hooks. getMenuResId returns -1 to mean "no menu", and getPageSize, getAlbumMenuResId and getEmptyMessageResId are all plain protected getters that a subclass overrides. A value of zero or below means unlimited. Since none of the current subclasses override it, every existing screen keeps today's behaviour.

The cap has to hold at three points. The first is the request. createLoaderTask gets the offset and limit for the next page, and when a cap is set I shrink the limit to whatever room is left below it, never below zero. With a cap of 50 and a page size of 20, the third request at offset 40 becomes fetchAlbums(40, 10) instead of fetchAlbums(40, 20). That way the server is not asked for albums the list would throw away.

The second point is the merge. I cannot rely on every fetchAlbums implementation honouring the limit it is given, since subclasses call different service methods. So applyLoadResult trims the incoming page before merging. A small private helper, capPageItems, counts the albums already held and computes the room left. If the page is longer, it returns a copy cut to that length with Arrays.copyOf from the standard library. When the trimmed array differs, it is written back into resultData with setItems before the existing merge code runs, so the merge itself is untouched. The helper returns the original array when no cap is set or the items are null. The null-items behaviour of the merge and of loadedCount is therefore the same as before.

loadedCount keeps its meaning as the size of the new page, but now it is the size of the part that was kept. I am rewording that comment, because "the new page's size" would no longer be exact when a page is trimmed. The base class probably uses this count to decide how many rows arrived. Reporting the kept count keeps that in line with what albumDataSet actually holds.

The third point is the end-of-list signal. broadcastResult gains one more reason to set noMore: offset plus itemsCount reaching or passing the cap. I compare against the task's own int offset field rather than albumSet.getOffset(), because that is exactly the offset that was requested and clamped against. The existing three conditions stay as they are. I am deliberately not turning the exact-equality total check into a greater-or-equal one. That is a separate question, and the task only asks for the cap.

One case needs care. The base class may request a page at an offset that is already at or past the cap, for example if it asks once more before it has processed the NoMoreData flag. The clamped limit is then zero. Calling fetchAlbums with a limit of zero would go to the server for nothing, and some service calls may reject it. So loadAlbums skips the fetch when a cap is set and the limit is zero or less. It stores a fresh AlbumDataSet whose items are an empty Album array instead. broadcastResult then sends an ordinary success broadcast with zero items, and itemsCount == 0 makes noMore true.

That empty set never had its total set, but the first operand of the noMore expression short-circuits, so getTotal is not compared in that path. In applyLoadResult the empty page merges into nothing new. I condition the skip on the cap being active so an uncapped screen still calls fetchAlbums with whatever limit it was given, exactly as today. The comment on albumSet says it is set only when fetchAlbums returns normally, which this makes false, so I am updating it as well.

getMaxAlbumCount is called from loadAlbums on the background thread as well as from the main thread. That is fine for a getter that returns a constant. The hook's comment asks overrides to keep it cheap and constant, which is also what keeps the request clamp, the merge trim and the end flag in agreement.

A worked example with a cap of 50, a page size of 20 and a server total of 300 shows the difference. Under the present code the pages at offsets 0, 20, 40, 60 and so on all arrive whole. noMore only becomes true at 280 plus 20 equals 300, so fifteen pages and 300 albums end up in albumDataSet and in the saved Bundle. Under the new code the first two pages arrive whole, holding 40. The third request is fetchAlbums(40, 10). It returns 10 albums, and applyLoadResult keeps all 10 since exactly 10 remain, returning 10. broadcastResult sees 40 plus 10 reaching 50 and sets noMore, so the list holds exactly 50.

A second example covers a subclass whose fetchAlbums ignores the limit and returns 20 albums at offset 40. The cap check in broadcastResult sees 40 plus 20 past 50 and sets noMore. capPageItems finds 40 albums already held and 10 of room, so it cuts the page to its first 10. The merged set has 50 albums and the method returns 10. The merged set's total, limit and offset are still copied from the newest page. That matches today's behaviour and is left alone.

Refresh probably resets albumDataSet in the base class before the first page is reloaded. If so, the held count starts from zero again and the cap applies afresh. That still has to be checked against the base class. It does not change the logic here, because the helper always counts what albumDataSet currently holds.

Tests should pin down a few things. With the default hook, a sequence of pages merges exactly as before. With a cap of 50, a page that would overshoot is trimmed, and applyLoadResult returns the kept count. The broadcast after the capped page carries NoMoreData true. A task created at an offset equal to the cap never calls fetchAlbums and still broadcasts success with an empty page. A null item array in a result still yields a loaded count of zero and leaves the merge unchanged.

@@ -31,6 +31,7 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
 public abstract class AbsAlbumsFragment extends QobuzAlbumArtistContextMenu {
 
     /**
-     * Holds every page loaded so far, merged in load order; getDataSet exposes it, and saveDataSet
-     * and restoreDataSet carry it across instance-state saves.
+     * Holds every page loaded so far, merged in load order and never more than getMaxAlbumCount
+     * albums when a maximum is set; getDataSet exposes it, and saveDataSet and restoreDataSet
+     * carry it across instance-state saves.
      */
     protected AlbumDataSet albumDataSet;
     protected QobuzManager qobuzManager;
@@ -162,6 +164,17 @@
         return 20;
     }
 
+    /**
+     * Maximum number of albums this list will ever hold. Zero or a negative value, the default,
+     * means no maximum. Once the maximum is reached the list reports that there is no more data,
+     * requests are shortened so they do not go past it, and any part of a page beyond it is
+     * dropped. This is read from the loader's background thread, so overrides should be cheap and
+     * return a constant.
+     */
+    protected int getMaxAlbumCount() {
+        return -1;
+    }
+
     @Override
     protected Object getDataSet() {
         return albumDataSet;
@@ -178,6 +191,13 @@
         int loadedCount = 0;
 
         if (resultData != null) {
+            // When a maximum album count is set, the part of the page beyond it is dropped before
+            // the merge, so albumDataSet never holds more than the maximum.
+            Album[] pageItems = capPageItems(resultData.getItems());
+            if (pageItems != resultData.getItems()) {
+                resultData.setItems(pageItems);
+            }
+
             // Example: 20 albums are already held and a page of 20 arrives at offset 20 with total
             // 45. The merged set has 40 albums, and its total, limit and offset are copied from
             // the newest page.
@@ -196,8 +216,8 @@
                 albumDataSet = resultData;
             }
 
-            // Only the new page's size is returned, not the merged size; it is zero when the
-            // result or its item array is null.
+            // Only the size of the kept part of the new page is returned, not the merged size; it
+            // is zero when the result or its item array is null.
             if (resultData.getItems() != null) {
                 loadedCount = resultData.getItems().length;
             }
@@ -205,6 +225,24 @@
         return loadedCount;
     }
 
+    /**
+     * Returns the items of a newly loaded page cut down to the room left below getMaxAlbumCount,
+     * counting the albums already held. The array is returned as it is when no maximum is set,
+     * when it is null, or when it already fits.
+     */
+    private Album[] capPageItems(Album[] pageItems) {
+        int maxCount = getMaxAlbumCount();
+        if (maxCount <= 0 || pageItems == null) {
+            return pageItems;
+        }
+        int heldCount = (albumDataSet != null && albumDataSet.getItems() != null) ? albumDataSet.getItems().length : 0;
+        int remaining = Math.max(0, maxCount - heldCount);
+        if (pageItems.length <= remaining) {
+            return pageItems;
+        }
+        return Arrays.copyOf(pageItems, remaining);
+    }
+
     @Override
     protected void saveDataSet(Bundle outState, String key) {
         outState.putSerializable(key, albumDataSet);
@@ -217,7 +255,14 @@
 
     @Override
     protected BackgroundTask<Void, Void, ?> createLoaderTask(int offset, int limit) {
-        return new AlbumLoaderTask(offset, limit);
+        int effectiveLimit = limit;
+        int maxCount = getMaxAlbumCount();
+        // With a maximum album count, the request is shortened so it never asks for albums past
+        // the maximum; at or past it the limit becomes zero and the task fetches nothing.
+        if (maxCount > 0) {
+            effectiveLimit = Math.min(limit, Math.max(0, maxCount - offset));
+        }
+        return new AlbumLoaderTask(offset, effectiveLimit);
     }
 
     protected abstract AlbumDataSet fetchAlbums(int offset, int limit) throws QobuzException;
@@ -232,8 +277,9 @@
         private final int limit;
 
         /**
-         * Set only when fetchAlbums returns normally; broadcastResult reads it only on the success
-         * branch, so a failed fetch never touches it.
+         * Set when fetchAlbums returns normally, or to an empty set when the maximum album count
+         * leaves nothing to fetch; broadcastResult reads it only on the success branch, so a
+         * failed fetch never touches it.
          */
         private AlbumDataSet albumSet;
 
@@ -250,7 +296,15 @@
         protected QobuzErrorCode loadAlbums(Void... params) {
             QobuzErrorCode result = QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS;
             try {
-                albumSet = fetchAlbums(offset, limit);
+                if (getMaxAlbumCount() > 0 && limit <= 0) {
+                    // Nothing is left below the maximum album count, so no request is made; the
+                    // empty set still produces a success broadcast that reports the end of the
+                    // list.
+                    albumSet = new AlbumDataSet();
+                    albumSet.setItems(new Album[0]);
+                } else {
+                    albumSet = fetchAlbums(offset, limit);
+                }
             } catch (QobuzException qe) {
                 qe.printStackTrace();
                 // The exception's error enum becomes the task result, which sends the error
@@ -277,10 +331,14 @@
                 intent.putExtra("ResultSet", albumSet);
 
                 int itemsCount = albumSet.getItems() != null ? albumSet.getItems().length : 0;
-                // The last page is flagged when it is empty, when the total is zero, or when it
-                // reaches the total exactly. Example: offset 20, 20 items, total 40 gives 20 + 20
-                // = 40, so noMore is true.
-                boolean noMore = (itemsCount == 0) || (albumSet.getTotal() == 0) || (itemsCount + albumSet.getOffset() == albumSet.getTotal()) ? true : false;
+                int maxCount = getMaxAlbumCount();
+                // With a maximum album count set, reaching or passing it also ends the list.
+                // Example: maximum 50, offset 40, 10 items gives 40 + 10 = 50.
+                boolean reachedMax = maxCount > 0 && offset + itemsCount >= maxCount;
+                // The last page is flagged when it is empty, when the total is zero, when it
+                // reaches the total exactly, or when it reaches the maximum album count. Example:
+                // offset 20, 20 items, total 40 gives 20 + 20 = 40, so noMore is true.
+                boolean noMore = (itemsCount == 0) || (albumSet.getTotal() == 0) || (itemsCount + albumSet.getOffset() == albumSet.getTotal()) || reachedMax ? true : false;
                 intent.putExtra("NoMoreData", noMore);
                 getAppContext().sendBroadcast(intent);
             } else {
